Reading the ten slots of this record is awkward and easy to get wrong. There is no way to ask for "slot n": anyone who walks the slots writes thirty separate getter calls, and a slip such as pairing the text of slot 3 with the price of slot 4 compiles and goes unnoticed. Reading should accept a slot number from 1 to 10 and return that slot's text, count or price, and it should fail loudly on a number outside that range. The numbered getters and setters must keep working exactly as they do today.

The interface exposes each slot through three families of numbered methods: getWGTEXT1 to getWGTEXT10 returning String, getWGERHSTK1 to getWGERHSTK10 returning Long, and getWGPREIS1 to getWGPREIS10 returning Float. The header comment says it plainly. Code that walks all ten slots has to call each numbered getter in turn, and a slot's three values are tied together only by sharing the same number suffix. Nothing in the type system connects getWGTEXT3 with getWGERHSTK3 or getWGPREIS3.

That is where the weakness lies. Any reader of the record, for example a factory that builds contact persons from an ICGV3Present, or an import listener that inspects a loaded one, probably repeats the same pattern ten times over. In that kind of code a copy-and-paste slip that reads the wrong suffix produces plausible data rather than an error. There is also no place where the valid range of slot numbers is stated or enforced. The fix I want is one place per value family that maps a slot number to the right numbered getter, so that callers can loop over 1 to 10 and read text, count and price for the same index.

I am adding three default methods, one next to each getter family: getWGTEXT(int), getWGERHSTK(int) and getWGPREIS(int). Each is a switch that forwards case 1 to the getter with suffix 1, case 2 to suffix 2, and so on up to 10. Because these are default methods on the interface, every existing implementation gets them without any change. The numbered abstract methods stay exactly as declared, so the signatures callers use today, and any persistence mapping that probably relies on those names, are untouched. The return types match the numbered getters: String, Long and Float. The price stays a Float and is not widened to Double, so the precision remarks in the price comment still describe what callers receive.

Out-of-range numbers go to the switch's default branch. That branch throws an IndexOutOfBoundsException built by a small public static method on the interface, so the message is worded the same way for all three families: "slot " followed by the number and " is outside 1..10". A shared builder keeps the three switches short, and it means the range text exists once. Each switch ends in that throw and has no break statements, so the compiler accepts the method without a trailing return.

I considered other routes. Reflection on the method name, building "getWGTEXT" plus the number as a string, would be shorter to write, but it turns typos into runtime lookup failures and hides the link between slots from the compiler and from IDE navigation. Replacing the thirty methods with arrays or a list would be the cleaner model. It would break every implementation and probably whatever maps these names to stored columns, which is not something to touch here. I am also not adding an indexed setter in this step. Writing is less error-prone in practice because each setter is called with a value the caller already has in hand, and the scope of the request is reading. The header comment therefore now says that the indexed access covers reading while writing still goes through each numbered setter. The setter comment further down, which says the setters mirror the getters slot by slot, stays true as it is.

Some examples. Today, reading the price of slot 3 in a loop means writing out getWGPREIS3() explicitly; there is no call that takes 3. Under the new lines, getWGPREIS(3) returns exactly what getWGPREIS3() returns, including null if the implementation holds null. getWGTEXT(0) throws IndexOutOfBoundsException with the message "slot 0 is outside 1..10", and getWGERHSTK(11) throws the same exception type with "slot 11 is outside 1..10". Negative numbers land in the same default branch.

Edge cases are few. Null values pass through unchanged, since the default methods only forward and never unbox, so a null Long count stays null instead of becoming a NullPointerException. An implementing class could in theory already declare a method such as getWGTEXT(int) with a different return type, which would clash with the new default. The existing names all carry a numeric suffix, though, so this is probably not an issue. It still has to be checked across the implementations. The new static method is reached through the interface name and is not inherited by implementing classes, so it adds nothing to their own method sets.

A test should pin down the mapping for every slot of every family. It should use an implementation that returns a distinct value per slot, such as text "t1" to "t10", counts 1L to 10L and prices 1.5f to 10.5f, and assert that the indexed getter with n returns the value of the numbered getter with suffix n. Distinct values are what catch a swapped or duplicated case line, which is the same class of mistake this change is meant to remove from callers. The test should also assert that 0, 11 and a negative number throw IndexOutOfBoundsException with the expected message, and that a null from a numbered getter comes back as null from the indexed one.

Callers need no changes. Both the factory that takes an ICGV3Present and the listener that receives one keep compiling against the same interface, and can move to the indexed getters when convenient.

@@ -1,14 +1,22 @@
 /*
  * Declares a record identified through IIdObject that holds ten numbered slots, each made of a
  * String text, a Long count and a Float price. The slots are separate methods rather than an
- * indexed list, so code that walks all ten must call each numbered getter or setter in turn. A
- * slot's three values are linked only by sharing the same number suffix.
+ * indexed list; for reading, the slot-indexed default getters take a slot number from 1 to 10
+ * and forward to the matching numbered getter, so a loop over all ten reads the three values of
+ * one slot together. Writing still goes through each numbered setter in turn.
  */
 package iSit.iClientsGuideVersion3;
 
 import iSit.iData.IIdObject;
 
 public interface ICGV3Present extends IIdObject {
+	/**
+	 * Builds the exception thrown by the slot-indexed getters for a slot number outside 1 to 10.
+	 */
+	public static IndexOutOfBoundsException wgSlotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("slot " + slot + " is outside 1..10");
+	}
+
 	public String getWGTEXT1();
 	public String getWGTEXT2();
 	public String getWGTEXT3();
@@ -19,6 +27,21 @@
 	public String getWGTEXT8();
 	public String getWGTEXT9();
 	public String getWGTEXT10();
+	public default String getWGTEXT(int slot) {
+		switch (slot) {
+		case 1: return getWGTEXT1();
+		case 2: return getWGTEXT2();
+		case 3: return getWGTEXT3();
+		case 4: return getWGTEXT4();
+		case 5: return getWGTEXT5();
+		case 6: return getWGTEXT6();
+		case 7: return getWGTEXT7();
+		case 8: return getWGTEXT8();
+		case 9: return getWGTEXT9();
+		case 10: return getWGTEXT10();
+		default: throw wgSlotOutOfRange(slot);
+		}
+	}
 	public Long getWGERHSTK1();
 	public Long getWGERHSTK2();
 	public Long getWGERHSTK3();
@@ -29,6 +52,21 @@
 	public Long getWGERHSTK8();
 	public Long getWGERHSTK9();
 	public Long getWGERHSTK10();
+	public default Long getWGERHSTK(int slot) {
+		switch (slot) {
+		case 1: return getWGERHSTK1();
+		case 2: return getWGERHSTK2();
+		case 3: return getWGERHSTK3();
+		case 4: return getWGERHSTK4();
+		case 5: return getWGERHSTK5();
+		case 6: return getWGERHSTK6();
+		case 7: return getWGERHSTK7();
+		case 8: return getWGERHSTK8();
+		case 9: return getWGERHSTK9();
+		case 10: return getWGERHSTK10();
+		default: throw wgSlotOutOfRange(slot);
+		}
+	}
 	/**
 	 * Prices are Float, which keeps about seven significant digits. 0.1f is stored as
 	 * 0.100000001490116..., so sums of several prices drift sooner than the Double amounts in
@@ -44,6 +82,21 @@
 	public Float getWGPREIS8();
 	public Float getWGPREIS9();
 	public Float getWGPREIS10();
+	public default Float getWGPREIS(int slot) {
+		switch (slot) {
+		case 1: return getWGPREIS1();
+		case 2: return getWGPREIS2();
+		case 3: return getWGPREIS3();
+		case 4: return getWGPREIS4();
+		case 5: return getWGPREIS5();
+		case 6: return getWGPREIS6();
+		case 7: return getWGPREIS7();
+		case 8: return getWGPREIS8();
+		case 9: return getWGPREIS9();
+		case 10: return getWGPREIS10();
+		default: throw wgSlotOutOfRange(slot);
+		}
+	}
 	
 	/**
 	 * The setters mirror the getters slot by slot with identical types.
